Every public entry point of the GIF filter repeats the same guard: check whether the sticker set is still there, then pass the call on. Eight methods plus the display-size and unbind hooks each carry that boilerplate, and there is also an input-size override that only calls the base class. The class is hard to scan, and any new sticker effect has to copy the guard again. Simplify the filter so the "skip once released" rule is written once, while every caller sees exactly the same behaviour before and after release.

The filter is a thin wrapper. It draws the input texture with a pass-through shader pair and hands almost everything else to a GLGifFilterSet held in mStickerFilterSet. That field is built in a field initializer and set to null in release(). Because it can become null, each forwarding method opens with the same guard, if (mStickerFilterSet != null), and then makes one call on the set. These methods are setShowGif, setShowBalloon, setShowDandelion, setShowRibbon, setShowPetal, setShowBubble, showIntro and prepareIntro. The onDisplayChanged hook and the unBindValue hook guard the same way, although unBindValue writes its check the other way round, as null != mStickerFilterSet. That gives ten copies of one rule. The only part that differs between them is the method called on the set.

The rule itself is sound and is stated in two places: the class header comment and the comment inside release(). Once release() nulls the set, later forwarding calls must do nothing on the set side. I do not want to change that rule. I only want it to live in one spot. Right now someone adding an eleventh effect has to remember the guard. One who forgets gets a NullPointerException only on the rare path where a show call arrives after release. That is exactly the kind of slip that copy-paste invites.

The plan is a private helper, withStickerSet, that takes a small private callback interface. It reads mStickerFilterSet once into a local. If the local is not null, it passes the set to the callback. Each forwarding method then shrinks to one line, such as withStickerSet(set -> set.setShowPetal(currentFrameRate)). The interface is private and nested in this class, so no other file can depend on it. The public method names and signatures all stay as they are, and callers compile unchanged.

I did consider other shapes. One is a private accessor that returns the set or null; each method would still need its own if around it, so nothing is gained. Another is anonymous inner classes instead of lambdas. That keeps the single guard but makes each method six lines long, which defeats the purpose. A third is to fold the five frame-rate methods into one method keyed by an effect number. That would need a switch and a set of constants, so it is longer, not shorter. It would also tempt a change to the public surface, which this task does not ask for. Lambdas give the shortest form. They do rely on the module compiling at Java 8 language level. Most Android projects of this kind probably do, but the build configuration still has to be checked before this lands.

Capturing parameters is safe. The point in setShowGif, the float in the frame-rate methods, the Bundle in prepareIntro and the width and height in onDisplayChanged are never reassigned. They are effectively final, so the lambdas can capture them as they are. The lambda runs synchronously inside withStickerSet, before the method returns. Nothing is deferred, so the order of calls on the set is unchanged.

onDisplayChanged keeps its shape. It calls super.onDisplayChanged(width, height) first, then forwards the same numbers to the set's onInputSizeChanged. Its existing comment explains why the display size, not the input size, drives the overlays. That comment stays above the method and remains accurate. Right above it sits an onInputSizeChanged override whose entire body is super.onInputSizeChanged(width, height). That override is dead weight: deleting it makes the base class method run directly, with the same arguments and the same effect. It is public, but the base method of the same name still exists, so anything calling it on a GLGifFilter keeps compiling and keeps getting the same behaviour.

unBindValue still calls super.unBindValue() first, then draws the sticker overlay through the helper. Its comment says the draw runs after the base unbind step and uses the same program handle. That stays true and I keep the comment next to the call. The reversed null check in that method goes away, since the guard now sits only in the helper.

release() stays exactly as it is. It calls mStickerFilterSet.release() without a guard, nulls the field, then calls super.release(). Routing it through the helper would quietly turn a second release() from a NullPointerException into a no-op. That is a behaviour change, and this task does not ask for it. The comment in release() about guarded forwarding methods skipping from then on stays true, because those methods now all skip through the one guard.

The class header comment currently says that "the null checks" make later calls into no-ops. After the refactor there is one check, not many. The wording "any later call" was also never quite right, because release() itself is unguarded. I will reword that sentence. It should say that every forwarding call passes through a single guard, and that the set-related part of any later forwarding call becomes a no-op.

Here are two example inputs. Take an active filter and a call to setShowPetal(30f). Today the guard sees a non-null set and calls setShowPetal(30f) on it. With the helper, the local copy is non-null and the lambda calls setShowPetal(30f) on that same object, so the result is identical. Now call release() and then setShowPetal(30f). Today the guard sees null and returns without doing anything. With the helper, the local is null, the callback never runs and the method returns, again with no effect. onDisplayChanged(1080, 1920) goes the same way: super.onDisplayChanged(1080, 1920) runs, then the set gets onInputSizeChanged(1080, 1920) while it exists, and nothing is forwarded after release.

Reading the field into a local inside the helper is a small improvement over the old form. The old form read mStickerFilterSet twice, once in the test and once in the call. The new form reads it once. On a single GL thread both forms behave the same, and I am not claiming to fix any threading issue here.

To pin the behaviour down, a test should check several things. Each forwarding method should reach the set with the exact argument it received before release. The same methods and unBindValue should do nothing, and not throw, after release. onDisplayChanged should still forward the display size, not the input size. A second release() should still throw as it does today, which confirms that release() was deliberately left alone.

The work touches the header comment, the two size hooks, unBindValue and each of the eight public forwarding methods. The helper and its interface go at the end of the class. The shader strings, the constructors, the field initializer and release() do not change.

@@ -3,8 +3,8 @@
  * overlays on top of it through a GLGifFilterSet. The set is built from this filter's own program
  * and location handles. Display size changes are forwarded to the set. Each time the base filter
  * reaches its unbind step, the set draws its overlay. The public show and intro methods pass
- * straight through to the set. After release() the set is null, so the null checks turn the
- * set-related part of any later call into a no-op.
+ * straight through to the set. After release() the set is null, and every forwarding call passes
+ * through a single guard that turns the set-related part of any later forwarding call into a no-op.
  */
 package com.cyranor.cainfilter.glfilter.gif;
 
@@ -50,29 +50,19 @@
     }
 
     @Override
-    public void onInputSizeChanged(int width, int height) {
-        super.onInputSizeChanged(width, height);
-    }
-
-    @Override
     public void onDisplayChanged(int width, int height) {
         // The display size, not the input size, is what the sticker items are sized from, so the
         // overlay bitmaps follow the screen dimensions.
         super.onDisplayChanged(width, height);
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.onInputSizeChanged(width,height);
-        }
-
+        withStickerSet(set -> set.onInputSizeChanged(width, height));
     }
 
     @Override
     protected void unBindValue() {
         super.unBindValue();
-        if (null != mStickerFilterSet) {
-            // Runs after the base unbind step each time the base filter reaches it, drawing the
-            // overlay with the same program handle.
-            mStickerFilterSet.drawSubSticker();
-        }
+        // Runs after the base unbind step each time the base filter reaches it, drawing the
+        // overlay with the same program handle.
+        withStickerSet(set -> set.drawSubSticker());
     }
 
     @Override
@@ -86,50 +76,49 @@
     }
 
     public void setShowGif(PointF point) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowGif(point);
+        withStickerSet(set -> set.setShowGif(point));
+    }
+
+    public void setShowBalloon() {
+        withStickerSet(set -> set.setShowBalloon());
+    }
+
+    public void setShowDandelion(float currentFrameRate) {
+        withStickerSet(set -> set.setShowDandelion(currentFrameRate));
+    }
+
+    public void setShowRibbon(float currentFrameRate) {
+        withStickerSet(set -> set.setShowRibbon(currentFrameRate));
+    }
+
+    public void setShowPetal(float currentFrameRate) {
+        withStickerSet(set -> set.setShowPetal(currentFrameRate));
+    }
+
+    public void setShowBubble(float currentFrameRate) {
+        withStickerSet(set -> set.setShowBubble(currentFrameRate));
+    }
+
+    public void showIntro(float currentFrameRate) {
+        withStickerSet(set -> set.showIntro(currentFrameRate));
+    }
+
+    public void prepareIntro(Bundle bundle) {
+        withStickerSet(set -> set.prepareIntro(bundle));
+    }
+
+    /**
+     * The one place that decides whether a forwarded call reaches the sticker set: the field is
+     * read once and the action runs only while release() has not yet dropped the set.
+     */
+    private void withStickerSet(StickerAction action) {
+        GLGifFilterSet stickerSet = mStickerFilterSet;
+        if (stickerSet != null) {
+            action.run(stickerSet);
         }
     }
 
-    public void setShowBalloon() {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowBalloon();
-        }
-    }
-
-    public void setShowDandelion(float currentFrameRate) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowDandelion(currentFrameRate);
-        }
-    }
-
-    public void setShowRibbon(float currentFrameRate) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowRibbon(currentFrameRate);
-        }
-    }
-
-    public void setShowPetal(float currentFrameRate) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowPetal(currentFrameRate);
-        }
-    }
-
-    public void setShowBubble(float currentFrameRate) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.setShowBubble(currentFrameRate);
-        }
-    }
-
-    public void showIntro(float currentFrameRate) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.showIntro(currentFrameRate);
-        }
-    }
-
-    public void prepareIntro(Bundle bundle) {
-        if (mStickerFilterSet != null){
-            mStickerFilterSet.prepareIntro(bundle);
-        }
+    private interface StickerAction {
+        void run(GLGifFilterSet stickerSet);
     }
 }
